The picture/video strip used on the evaluation and feedback screens has no way to change the order of the picked media. The list the adapter shows is the host's own list, and that order is what gets handed back to the picker and used afterwards. Today the only way to put a picture first is to delete entries and pick them again. Users should be able to long-press a picture or video and drag it to another media slot, and the shared list should follow. The add cell must stay last. Hosts need a way to switch dragging off.

The adapter shows the entries of mediaList and, while fewer than maxCount are held, one extra add cell just past the last entry. getItemViewType returns 1 for that add cell and 2 for a media cell. setData does not copy the list it is given. It keeps the caller's list, and the comment there says so on purpose: the delete button's removals land directly in the host's data. The host also reads the list back through getData, for example to decide whether anything is picked and to pass the current selection back into the picker.

Because the list is shared, its order matters to the host as much as its contents. The adapter lets the user shrink that list and, through the host, grow it. It offers nothing to rearrange it. If a user wants the third picture to come first, they must delete the first two and pick them again, and re-picking only ever appends. That gap belongs to this adapter, because it is the only place that draws the cells and owns the list they show.

The natural tool is ItemTouchHelper from androidx.recyclerview, the library the file already builds on. It needs a Callback that states which cells may move, performs the move, and attaches to the RecyclerView. I considered exposing a public method the hosts would call with their RecyclerView. Instead I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, which attach the helper and then detach it with null. That way both screens get reordering without touching the activities, and the helper cannot outlive the list it was wired to. Hosts that want the strip fixed can call a new setDragEnabled(false), and isLongPressDragEnabled simply returns that flag. Dragging is on by default, because the missing reorder is the complaint.

The helper is created once, in a field initializer, from a private inner DragCallback. The callback is not static, so it can read mediaList, dragEnabled and the adapter's notify methods directly. Creating it in the field initializer is legal because the outer instance already exists when field initializers run.

The move itself goes through a small private moveMedia. It takes the entry out at the source position, inserts it at the target position and calls notifyItemMoved. I prefer remove plus add over a chain of swaps. For neighbouring positions, which ItemTouchHelper reports one step at a time, both give the same order. Remove plus add also stays correct if the helper ever reports a jump of more than one slot. moveMedia returns false, and changes nothing, when either position is outside 0 to size minus one or when both positions are equal. That single range check also covers NO_POSITION, which is -1, and the add cell's position, which equals the list size. onMove can therefore read both adapter positions at move time, the same way the delete button reads its position at click time, and hand them straight over.

The add cell needs two guards. getMovementFlags returns no flags for a holder of view type 1, so a long press on the camera icon never lifts it. canDropOver refuses any target of view type 1, so a media cell can never be dropped onto the add cell's slot and push it out of last place. Keeping the cell last matters because isAddButtonPosition is simply position == mediaList.size(). If the add cell sat anywhere else, the adapter's own positions would stop matching the list.

For the allowed directions I give UP, DOWN, LEFT and RIGHT. The file does not choose a layout manager, and the hosts probably use a horizontal row or a small grid, so all four directions work for either. Swiping stays off. isItemViewSwipeEnabled returns false, and onSwiped is an empty override only because the abstract class requires it. A swipe-to-delete would duplicate the delete button and change what a sideways gesture does today.

While a cell is being dragged, onSelectedChanged dims it to 0.7 alpha when the action state is ACTION_STATE_DRAG, so the user can see which picture follows the finger. clearView restores alpha 1 after calling super. Both take place on the same itemView that ItemTouchHelper moves. clearView runs on drop and also on cancel, so the dimming cannot get stuck on a recycled holder.

Here is an example with three entries A, B and C, a full list with no add cell. Today the user cannot move A to the end without deleting it and picking it again. With the new lines, they long-press A and drag it right. The helper first reports onMove from 0 to 1. The list becomes B, A, C and notifyItemMoved(0, 1) fires. Dragging further reports 1 to 2, and the list becomes B, C, A. Because the adapter holds the host's list, the host's own list now reads B, C, A with no further call, and the next pickedMediaList(getData()) sees that order.

A second example has two entries, A and B, with the add cell at position 2. Dragging B toward the add cell never produces a move, because canDropOver returns false for type 1. Even if a move were attempted, moveMedia would reject 2 since it is not below size 2. A long press on the add cell lifts nothing. A single entry has no other media cell to drop on, so nothing changes.

Deletion and clicks keep working after moves for the same reason they already survive earlier deletions. Both the delete handler and the item click handler ask getAdapterPosition at click time, and notifyItemMoved keeps those adapter positions current without rebinding. The delete handler's comment mentions only removals as the reason for reading the position late, so I will widen it to cover drag moves. The same goes for the setData comment about what reaches the caller, and for the header comment at the top of the file, which describes the cell behaviour. A long press that starts a drag does not also fire the item click: once ItemTouchHelper picks up a cell it intercepts the touch stream, and the child receives a cancel instead of an up event.

Nothing else changes for callers. The constructor, setData, getData and setOnItemClickListener keep their signatures and behaviour. The only visible differences are that a long press on a media cell now starts a drag, and that setDragEnabled exists to turn that off. Both activities build the adapter and set it on their lists, so they pick up reordering automatically. Neither needs to be touched.

A test should pin down a few cases, preferably against the adapter with a stub RecyclerView. With three entries, a move from 0 to 2 yields B, C, A in the same list object that was passed to setData. A move whose target is the add cell's position leaves the list untouched. getMovementFlags is zero for the add cell and non-zero for a media cell. isLongPressDragEnabled follows setDragEnabled. After a move, deleting the cell now at position 0 removes B, the entry that actually sits there, and not the entry that was there when the cell was bound.

@@ -2,7 +2,10 @@
  * Shows up to three picked pictures or videos, followed by an add cell while fewer than three are
  * held. The add cell calls OnAddMediaListener so the host can pick more and hand the list over
  * with setData. Each media cell has a delete button that removes its entry from that shared list
- * and restores the add cell when needed, plus an optional item click listener.
+ * and restores the add cell when needed, plus an optional item click listener. While the adapter is
+ * attached to a RecyclerView, a long press on a media cell lets the user drag it onto another media
+ * cell's place; the move is made in the same shared list, and the add cell neither moves nor
+ * accepts a drop, so it always stays last. Hosts can switch dragging off with setDragEnabled.
  */
 package com.lorsario.melveto.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,8 @@
     private List<MediaEntity> mediaList = new ArrayList<>();
     private int maxCount = 3;
     private OnAddMediaListener addMediaListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled = true;
 
     public PictureAdapter(OnAddMediaListener addMediaListener) {
         this.addMediaListener = addMediaListener;
@@ -82,9 +88,48 @@
     }
 
     public void setData(List<MediaEntity> mediaList) {
-        // The adapter holds the caller's list, so the delete button's removals reach the caller.
+        // The adapter holds the caller's list, so the delete button's removals and drag moves
+        // reach the caller.
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press dragging is wired to whichever list shows this adapter.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Turns long-press reordering of the media cells on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves one entry of the shared list to another media position. Positions outside the media
+     * entries, which includes NO_POSITION and the add cell, are refused, as is a move onto itself.
+     */
+    private boolean moveMedia(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        MediaEntity media = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -98,8 +143,8 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(v -> {
                 // The position is read at click time, not taken from the bind, because earlier
-                // removals shift entries; NO_POSITION means the holder is leaving and the click is
-                // ignored.
+                // removals and drag moves shift entries; NO_POSITION means the holder is leaving
+                // and the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mediaList.remove(adapterPosition);
@@ -171,6 +216,66 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Drags media cells in any direction, which suits both a row and a grid; the add cell is never
+     * picked up and never accepts a drop, so it stays after the last entry. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Positions are read now, as the delete button does, because earlier moves shift them.
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is dimmed so the user sees which one follows the finger.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout deleteLayout;
